After the contacts list loads, the user is told nothing about the result. An empty list looks just like one that has not been filled, and a reply that arrives but cannot be read is either blamed on the connection or, after an earlier successful load, silently blanks the list. A finished load should say how many people the list holds, or that nobody is in it. A reply with no usable list should get its own message, distinct from a timeout or connection failure. Any failed load must leave the current list untouched, so users know what they are looking at.

The task has one success path and one failure text today. When `onPostExecute` gets a true result and `activity.userListRet` is not null, it clears the shared cache, points it at the new list and calls `refreshUserList()`. Nothing says what came back, so a reply holding zero users redraws an empty screen without a word. Every failure that is reported at all is reported as 服务器超时或连接失败！, even when the server answered promptly with something unreadable.

The silent case is worse than the vague one. `doInBackground` catches the parse and read exceptions, logs them and still returns true, leaving `onPostExecute` to notice trouble through `userListRet` being null. That field belongs to the activity, though, and nothing in this path resets it. If it already holds the result of an earlier load, a failed parse leaves the old object there and the null check passes.

Take an activity whose first load brought three users, so the cache and `userListRet.getMsg()` are the same list object. A second load gets an HTML error page. Under the present code `fromJson` throws `JsonSyntaxException`, the result is true, `userListCache.clear()` empties that very list, the cache is assigned the same now empty object, and the screen is redrawn from it with no message. Under the new code the parse failure selects 服务器返回的数据有误！, the result is false, and the three users stay in the cache.

So reporting the outcome honestly requires knowing whether this particular run produced a list. I want the parsed reply held in the task itself, in `loadedRet`, and handed to the activity only once it is known to be usable. Setting `activity.userListRet` to null at the start would also make the null check reliable, but it would throw away the previous result before knowing whether there is a replacement, and other code in the activity may read that field in the meantime. With a task field the activity changes only on success, and on the UI thread.

For the failure wording, a second field, `failureText`, starts as the existing connection message and is switched to the bad-data one where a reply arrived but was no use. An `IOException` while reading the body keeps the connection text, because that is a transfer failure. I considered returning an outcome code from `doInBackground` instead of a Boolean, but the class is an `AsyncTask<Void, Void, Boolean>` and `ContactsActivity` passes it to `executeTask`, which probably expects those type arguments. Keeping the Boolean leaves that call compiling. It now means that a usable list was loaded. `AsyncTask` guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so plain fields are enough.

There are two quiet variants of a useless reply. Gson returns null for an empty body, and a well-formed object without a `msg` value gives a null `getMsg()`. The second currently gets through: the cache becomes null, and the next load would fail on `clear()`. I treat both as bad data and not as an empty list, since a missing list does not prove that nobody is in it. Whether the server ever leaves `msg` out for a user with no contacts still has to be checked; if it does, that case would deserve the empty-list text.

On success the count comes from the new cache after the redraw. A reply of `{"msg":[]}` today redraws silently; it will redraw and then show 列表中还没有人. A reply with two entries will show 列表中共有2人. I keep both texts neutral about which relation the list represents, because the request only passes `attentiontype` "1" and the wording should not claim more than that. The list is redrawn first, so the message describes what is already on screen.

The order inside the success path matters. The old list is still emptied before the reference is replaced, as the existing comment explains, so other holders of the previous list see what they see now. That is safe because the new list always comes from a freshly parsed reply and can no longer be the object being cleared. The class comment and the one about parse failures both describe the old arrangement, so they need rewording.

Tests should pin down the messages and the cache together: a null response keeps the connection text and the old list; malformed JSON, an empty body and an object without `msg` each give the bad-data text and leave cache and `userListRet` alone, specifically after an earlier successful load; an empty array gives the empty-list text; and a filled array gives its size.

@@ -1,8 +1,10 @@
 /*
  * Fetches, through the friends action, a list of users for the logged-in user and stores it in the
  * shared BaseApplication.userListCache. onPreExecute shows a loading message. doInBackground posts
- * uid, usertype "0" and attentiontype "1" and parses the reply into activity.userListRet.
- * onPostExecute then replaces the cache and asks the activity to redraw its list.
+ * uid, usertype "0" and attentiontype "1" and parses the reply into loadedRet. onPostExecute then
+ * hands a usable reply to the activity, replaces the cache, asks the activity to redraw its list
+ * and shows how many users it holds. Without a usable reply it leaves the old list alone and shows
+ * what went wrong.
  */
 package com.yf.bangchuang.activity;
 
@@ -23,7 +25,15 @@
 
 class AttentionListTask extends AsyncTask<Void, Void, Boolean> {
 
+	private static final String CONNECTION_FAILED = "服务器超时或连接失败！";
+	private static final String BAD_REPLY = "服务器返回的数据有误！";
+	private static final String LIST_EMPTY = "列表中还没有人";
+
 	final ContactsActivity activity;
+	// Both are set in doInBackground and read in onPostExecute. loadedRet stays null unless this
+	// run received a usable list.
+	private UserListRet loadedRet;
+	private String failureText = CONNECTION_FAILED;
 
 	AttentionListTask(ContactsActivity activity) {
 		this.activity = activity;
@@ -50,19 +60,26 @@
 		}
 		if (response != null) {
 			try {
-				// Parse and read failures are only logged and the task still returns true, so
-				// onPostExecute can only spot them through userListRet being null.
+				// A failed read keeps the connection text. A reply that arrives but holds no
+				// usable list gets its own text.
 				String json = EntityUtils.toString(response.getEntity(), "utf-8");
-				this.activity.userListRet = this.activity.gson
+				UserListRet ret = this.activity.gson
 						.fromJson(json, UserListRet.class);
+				if (ret != null && ret.getMsg() != null) {
+					this.loadedRet = ret;
+				} else {
+					this.failureText = BAD_REPLY;
+				}
 			} catch (JsonSyntaxException e) {
 				e.printStackTrace();
+				this.failureText = BAD_REPLY;
 			} catch (ParseException e) {
 				e.printStackTrace();
+				this.failureText = BAD_REPLY;
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			return Boolean.valueOf(true);
+			return Boolean.valueOf(this.loadedRet != null);
 		}
 		return Boolean.valueOf(false);
 	}
@@ -71,17 +88,23 @@
 		super.onPostExecute(result);
 		this.activity.hideLoading();
 		if (result.booleanValue()) {
-			if (this.activity.userListRet != null) {
-				// The old list is emptied before the reference is replaced, so any other holder of
-				// the previous list sees it empty.
-				BaseApplication.userListCache.clear();
-				BaseApplication.userListCache = this.activity.userListRet
-						.getMsg();
-				this.activity.refreshUserList();
-			} else {
-				this.activity.showToast("服务器超时或连接失败！");
-			}
+			this.activity.userListRet = this.loadedRet;
+			// The old list is emptied before the reference is replaced, so any other holder of
+			// the previous list sees it empty.
+			BaseApplication.userListCache.clear();
+			BaseApplication.userListCache = this.loadedRet.getMsg();
+			this.activity.refreshUserList();
+			showListSize(BaseApplication.userListCache.size());
 		} else
-			this.activity.showToast("服务器超时或连接失败！");
+			this.activity.showToast(this.failureText);
+	}
+
+	// Tells the user how many people the freshly loaded list holds.
+	private void showListSize(int size) {
+		if (size == 0) {
+			this.activity.showToast(LIST_EMPTY);
+		} else {
+			this.activity.showToast("列表中共有" + size + "人");
+		}
 	}
 }
